The device helper can only say whether there is a connected network. It cannot say what kind of network it is. Screens that load images or news feeds may want to treat Wi-Fi and mobile data differently, for example by holding back large downloads on a metered connection, and today each screen would have to query the connectivity service itself.

The helper should report the connection type (none, Wi-Fi, mobile, ethernet or other) and whether the current connection is metered. The existing connected check and the check that shows a message must behave exactly as they do now.

Today the network part of Device has two methods. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns false when it is null or not connected, and true otherwise. checkNetworkConnected wraps it and shows the network_connection_not_found message when it is false. Neither looks at what kind of network is active. The NetworkInfo that isNetworkConnected already fetches has a getType() that answers that question, and the class throws it away.

This is a gap in the class's own job. Device exists so that the rest of the program does not touch Configuration, DisplayMetrics or ConnectivityManager directly, and screen size already gets this treatment with three named buckets and a phone/tablet split built on top. The network side has no matching classification. I want the same shape there: a fixed set of string constants and a method that returns one of them, plus boolean shortcuts built on that result, the way getDeviceType and isTablet sit on getDeviceSize.

The constants follow the existing SMALL/MEDIUM/LARGE and PHONE/TABLET style, public static final Strings with lower-case values: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. Strings rather than ints keep the style consistent and let a caller compare with equals as it does for the device type. getNetworkType starts from NETWORK_NONE and uses a switch over info.getType(). TYPE_WIFI maps to wifi. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to mobile, since they are all cellular data. TYPE_ETHERNET maps to ethernet. Everything else, such as Bluetooth tethering, VPN or WiMAX, falls into other, which is better than silently calling it mobile. The ConnectivityManager TYPE_ values are compile-time int constants, so using TYPE_ETHERNET costs nothing on old platforms. The mobile sub-types are deprecated on newer SDKs, but they still compile and only produce warnings.

The lookup of the connected NetworkInfo is now needed in several places, so I move it into a private helper, getConnectedNetworkInfo. It returns the active info only when it is non-null and isConnected(), and null otherwise. The "null active network means no network at all" comment moves with it. isNetworkConnected then becomes a null check on that helper. Its truth table stays identical: a null active network is false, a present but unconnected one is false, and a connected one is true. A second private helper, getConnectivityManager, holds the cast of getSystemService, so the cast is written once.

That helper gives getNetworkType a rule I want to state clearly. Only a connected network is classified. If the active network exists but is still connecting, getNetworkType returns NETWORK_NONE, not the type of the half-up network. This keeps getNetworkType and isNetworkConnected consistent: getNetworkType is NETWORK_NONE exactly when isNetworkConnected is false. A test should pin that down.

isWifiConnected and isMobileConnected are one-line equals checks against getNetworkType. They read like isTablet and save callers from string comparisons. I keep ethernet and other without their own shortcuts. They are rare on phones and tablets, and getNetworkType already exposes them.

Metering is the second question callers actually care about, because a Wi-Fi hotspot can be metered and an unlimited mobile plan may not be. ConnectivityManager.isActiveNetworkMetered answers it, but only from API 16. GUI already branches on getSDK() < 16, so the app evidently still runs below Jelly Bean, and I need a fallback. On older platforms I treat mobile data as metered and everything else as unmetered, which is the same heuristic the platform itself documents. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN directly rather than going through getSDK(). Lint's NewApi check recognises the direct comparison and would probably flag the call behind the wrapper. When nothing is connected, isNetworkMetered returns false rather than asking the platform, which could otherwise report a default for a network that is not there.

I considered making checkNetworkConnected smarter, for example warning on mobile data. It shows a fixed string resource, and the sign-up and contact screens rely on it meaning "no connection". Changing that would change what users see for a reason those screens never asked for. It stays as it is. I also do not reorder or change the display code. The new methods are purely additive, and no existing signature or return value moves.

Some concrete cases. On a phone on connected Wi-Fi, isNetworkConnected returns true both before and after the change. Previously there was nothing more to ask; now getNetworkType returns "wifi", isWifiConnected is true, isMobileConnected is false, and on API 16 and later isNetworkMetered returns whatever the platform says for that access point. On a phone with mobile data whose active info reports isConnected() false, isNetworkConnected is false before and after. getNetworkType returns "none" rather than "mobile", and isNetworkMetered returns false. On an API 15 device on connected mobile data, getNetworkType is "mobile" and isNetworkMetered is true through the fallback.

The header comment of the class currently says only that the network checks read the active network info and that one of them shows a message. I extend it to mention the type classification and the metered check, so it stays an accurate summary.

For tests, I would mock a ConnectivityManager behind Helper's context. The cases to cover are: a null active network gives "none" and not metered; a connecting mobile network gives "none"; each mapped type constant gives its bucket; an unmapped type such as Bluetooth gives "other"; and isNetworkConnected stays equal to getNetworkType not being NETWORK_NONE in every case. The SDK split for isNetworkMetered needs one case on each side of Jelly Bean, which probably requires a framework that can fake SDK_INT.

@@ -2,8 +2,10 @@
  * Answers static questions about the device through the context held by Helper. getDeviceSize maps
  * the configuration's screen-size bits to three buckets, and getDeviceType and isTablet build on
  * that result. Screen dimensions come from the system display metrics, and rotation comes from the
- * default display. The network checks read the active network info, and checkNetworkConnected also
- * shows a message when there is no connection.
+ * default display. The network checks read the active network info: getNetworkType sorts a connected
+ * network into none, wifi, mobile, ethernet or other buckets, isNetworkMetered tells whether the
+ * connection may cost the user, and checkNetworkConnected also shows a message when there is no
+ * connection.
  */
 package net.belnetro.helper.simple.helper;
 
@@ -25,6 +27,12 @@
 	
 	public static final String PHONE = "phone";
 	public static final String TABLET = "tablet";
+
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_OTHER = "other";
 
 	public static int getSDK() {
 		return Build.VERSION.SDK_INT;
@@ -82,14 +90,42 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) Helper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// A null active network means no network at all.
-		if (info == null || !info.isConnected()) {
-			return false;
-		} else {
-			return true;
+		return Device.getConnectedNetworkInfo() != null;
+	}
+
+	public static String getNetworkType() {
+		String forRet = NETWORK_NONE;
+		// Only a connected active network is classified; a missing or still connecting one stays NETWORK_NONE.
+		final NetworkInfo info = Device.getConnectedNetworkInfo();
+		if (info != null) {
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					forRet = NETWORK_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					forRet = NETWORK_MOBILE;
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					forRet = NETWORK_ETHERNET;
+					break;
+				default:
+					forRet = NETWORK_OTHER;
+					break;
+			}
 		}
+		return forRet;
+	}
+
+	public static boolean isWifiConnected() {
+		return NETWORK_WIFI.equals(Device.getNetworkType());
+	}
+
+	public static boolean isMobileConnected() {
+		return NETWORK_MOBILE.equals(Device.getNetworkType());
 	}
 
 	public static boolean checkNetworkConnected(){
@@ -103,4 +139,28 @@
 		return res;
 	}
 
+	public static boolean isNetworkMetered() {
+		boolean forRet = false;
+		// Without a connected network there is nothing to pay for, so the result stays false.
+		if (Device.isNetworkConnected()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				forRet = Device.getConnectivityManager().isActiveNetworkMetered();
+			} else {
+				// Older platforms cannot tell, so mobile data is assumed metered and anything else not.
+				forRet = Device.isMobileConnected();
+			}
+		}
+		return forRet;
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) Helper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo info = Device.getConnectivityManager().getActiveNetworkInfo();
+		// A null active network means no network at all.
+		return (info == null || !info.isConnected()) ? null : info;
+	}
+
 }
